The OcafeUserStatusController tests check what should happen, but hardly ever what should not. A request to the wrong API method throws inside the fake, and the controller can take that throw for a failed profile request, so the failing-profile case may still pass. An unrelated error code is only checked for its false result, on a controller that has already shown dialogs. Please make the tests fail when the controller makes an unexpected request, shows an unwanted dialog or sends an unwanted navigation event, and also cover an unreachable network. Every existing check must stay.

The fake OcafeApi is a proxy that accepts only getOcafePublicProfile and throws an IllegalStateException from its check for any other method. That looks strict, but the exception is raised inside the code under test. The same test asserts that a failing profile request ends in UserStatus.LoggedIn, so the controller evidently absorbs at least some failures. A guard that only throws is therefore weak here, because the controller may swallow exactly the signal that the test relies on.

The failing-profile case shows the problem best. Suppose the controller calls some other method of OcafeApi by mistake. Under the present lines the check throws "unexpected call" plus the method name, and the controller probably handles that like the intended "500" failure. The status then settles on LoggedIn and hasNotProfile returns true. Both assertions pass, although getOcafePublicProfile has never been called and the flow that throws "500" has never been collected.

With the name of each called method recorded, the same mistake becomes visible. The record holds the wrong name, while the test expects the set that contains only getOcafePublicProfile, so the comparison fails and prints both sides. In the correct case the record holds getOcafePublicProfile and the assertion passes. The name has to be recorded before the check runs, since otherwise an unexpected call would throw first and leave no trace.

The logged-out case has a milder form of the same weakness. Its comment says that reaching LoggedOut shows that no profile request was made, because the API throws if it is called. That only follows if the throw changes the final status. A controller that asked for the profile, ignored the exception and still reported LoggedOut would pass. Checking that the record is empty after LoggedOut is reached tests the claim directly, so the comment has to give that as the reason.

I considered making the proxy fail the test in some stronger way, for example by throwing an AssertionError. That would still be thrown in the controller's own coroutine, and a handler that catches Throwable would swallow it as well. Reading the record from the test method avoids that question, because the assertion runs outside the controller. The existing check stays, since it still stops an unexpected call from receiving a profile flow as its answer.

For the record I pass a list into api as a first parameter with a default value. The profile lambda stays last, so calls written as api { emptyFlow() } keep working, and only the cases that care about requests pass their own list. A shared property on the test class would be simpler, but one test method builds several controllers, and their calls would mix. The list is a CopyOnWriteArrayList because the controller may call the API from another thread than the one that reads the result.

I compare a set of names rather than an exact number of calls. The tests describe which request is permitted, not how often it may be made, and a count would tie them to a detail of the controller that they do not otherwise state. The set still fails when nothing was requested, because an empty set differs from the expected one. For the logged-out case an empty list is the right expectation, since any call at all would be wrong there.

The failing case also covers only one sort of failure today. The call error("500") throws an IllegalStateException, which stands in for a bad answer from the server. A device without a connection would more typically produce an IOException. Both should mean that the user is logged in without a profile, so I run the same assertions for each. The exception goes into the assertion message, so that a failure tells which of the two was treated differently.

The hasNotProfile function has a one-sided check as well. It is asserted to be true after a failed request, and an implementation that always returned true would satisfy that. The controller that settles on LoggedInWithProfile is the natural counterexample, so I keep it in a variable and assert that hasNotProfile is false there. The two assertions together show that the answer depends on whether a profile arrived.

On the event side, the weak spot is the last assertion of the prompt test. It checks that handleAuthError returns false for TableNotFound, but by then the same controller has shown the login dialog and the creation dialog and has sent events on the other streams. If the controller showed a dialog and still returned false, the test would pass. Asserting on the streams at that point would not help either, because the values from the earlier steps are probably still there.

A fresh controller solves this. For TableNotFound on a controller that has handled nothing else, I expect false and a null lastValueOrNull on the dialog stream, the login stream, the login-cancel stream and the create-profile stream. Under the present lines a stray dialog for TableNotFound goes unnoticed, whereas under the new test it makes the first null assertion fail. The original assertFalse stays where it is, because it also shows that an unrelated code is declined after real prompts.

The direct route into profile creation needs the same treatment. With isShowAlertForLoggedIn set to false, the present test proves that the event instance comes out on goToCreateProfileEvent, but not that the dialog is skipped, since an older dialog has already been shown by that controller. On a fresh controller I can assert that the creation event arrives while the dialog stream and the login stream stay empty. That is the behaviour which the words "opens at once" promise.

The dialog callbacks deserve the negative side too. Before login.onOk() runs, goToLoginEvent should be empty, because showing a dialog is not the same as answering it. After onOk, goToLoginCancelEvent should still be empty, so that confirming does not also count as cancelling. For the creation dialog, onCancel must not send a create-profile event. I call it before onOk, while that stream is still empty, and the existing confirmation check then follows unchanged.

These assertions state what the controller is meant to do, and I expect it to satisfy them already, although that still has to be confirmed by running the class. The least certain points are whether lastValueOrNull accepts the dialog and login-cancel streams as it does the create-profile stream, and whether cancelling the creation dialog really sends nothing to that stream. If one of the new checks fails, the controller should be examined first, before anyone thinks of relaxing the test.

@@ -3,12 +3,16 @@
  * only the public-profile request. A fetch settles on LoggedInWithProfile when the profile
  * arrives, LoggedIn when the profile request fails, and LoggedOut without asking for a profile.
  * handleAuthError answers NotLogin and PublicProfileNotFound with a dialog whose callbacks send
- * login, login-cancel or create-profile events, and returns false for other codes.
+ * login, login-cancel or create-profile events, and returns false for other codes without sending
+ * any event. The proxy also records each request by name, because the controller may take a throw
+ * from the API for a failed profile request.
  */
 package net.daum.android.cafe.v5.data.repository
 
 import api.OcafeApi
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,15 +63,28 @@
 
     /**
      * Only getOcafePublicProfile is allowed, and the profile lambda runs on each call, so a test
-     * picks success, a failing flow, or a throw if called.
+     * picks success, a failing flow, or a throw if called. Each method name goes into requests
+     * before it is checked, so a call stays on record even if the controller swallows the throw.
      */
-    private fun api(profile: () -> Flow<OcafeProfileDTO>) = Proxy.newProxyInstance(
+    private fun api(
+        requests: MutableList<String> = CopyOnWriteArrayList(),
+        profile: () -> Flow<OcafeProfileDTO>,
+    ) = Proxy.newProxyInstance(
         OcafeApi::class.java.classLoader,
         arrayOf(OcafeApi::class.java),
     ) { _, method, _ ->
+        requests += method.name
         check(method.name == "getOcafePublicProfile") { "unexpected call ${method.name}" }
         profile()
     } as OcafeApi
+
+    /**
+     * Checks that the public profile was asked for and that nothing else was; the number of calls
+     * is left open.
+     */
+    private fun assertOnlyProfileRequested(requests: List<String>) {
+        assertEquals(setOf("getOcafePublicProfile"), requests.toSet())
+    }
 
     /**
      * Starts a fetch and waits up to 30 seconds for the first status past Init and InProgress.
@@ -84,18 +101,32 @@
         val dto = OcafeProfileDTO("p1", "nick", "intro", "https://img", ProfileTypeDTO.PUBLIC, ProfileStatusDTO.NORMAL)
         // A normal public profile that arrives gives LoggedInWithProfile, which carries its id and
         // nickname.
-        val withProfile = settled(OcafeUserStatusController(Login(loggedIn), api { flowOf(dto) }))
+        val requests = CopyOnWriteArrayList<String>()
+        val succeeding = OcafeUserStatusController(Login(loggedIn), api(requests) { flowOf(dto) })
+        val withProfile = settled(succeeding)
         assertEquals("p1", (withProfile as UserStatus.LoggedInWithProfile).publicProfile.profileId)
         assertEquals("nick", withProfile.publicProfile.nickname)
+        assertFalse(runBlocking { succeeding.hasNotProfile() })
+        assertOnlyProfileRequested(requests)
 
-        // A failing profile request reads as "logged in without a profile", not as an error.
-        val failing = OcafeUserStatusController(Login(loggedIn), api { flow { error("500") } })
-        assertEquals(UserStatus.LoggedIn, settled(failing))
-        assertTrue(runBlocking { failing.hasNotProfile() })
+        // A failing profile request reads as "logged in without a profile", not as an error,
+        // whether the server answers badly or cannot be reached.
+        for (failure in listOf(IllegalStateException("500"), IOException("offline"))) {
+            val failedRequests = CopyOnWriteArrayList<String>()
+            val failing = OcafeUserStatusController(Login(loggedIn), api(failedRequests) { flow { throw failure } })
+            assertEquals("$failure", UserStatus.LoggedIn, settled(failing))
+            assertTrue("$failure", runBlocking { failing.hasNotProfile() })
+            // An unexpected call would throw and could end in LoggedIn as well.
+            assertOnlyProfileRequested(failedRequests)
+        }
 
         val loggedOut = Login(LoginState.Result.Logout(null))
-        // The API throws if it is called, so reaching LoggedOut shows no profile request was made.
-        assertEquals(UserStatus.LoggedOut, settled(OcafeUserStatusController(loggedOut, api { error("not called") })))
+        // The empty record shows that no request was made, even if the controller would swallow
+        // the throw.
+        val loggedOutRequests = CopyOnWriteArrayList<String>()
+        val withoutLogin = OcafeUserStatusController(loggedOut, api(loggedOutRequests) { error("not called") })
+        assertEquals(UserStatus.LoggedOut, settled(withoutLogin))
+        assertEquals(emptyList<String>(), loggedOutRequests)
     }
 
     @Test
@@ -112,8 +143,11 @@
         assertEquals(R.string.ocafe_error_message_for_login_first, login.resMsgId)
         // OK on the login dialog sends a go-to-login event; cancel sends Unit on the login-cancel
         // stream.
+        // Showing the dialog sends neither, and OK does not count as a cancel.
+        assertNull(controller.goToLoginEvent.lastValueOrNull())
         login.onOk()
         assertTrue(controller.goToLoginEvent.lastValue() is UserStatusEvent)
+        assertNull(controller.goToLoginCancelEvent.lastValueOrNull())
         login.onCancel()
         assertEquals(Unit, controller.goToLoginCancelEvent.lastValue())
 
@@ -121,6 +155,9 @@
         val create = controller.showProfileAlertMessageEvent.lastValue() as UserStatusDialog
         assertEquals(R.string.ocafe_error_message_for_create_public_profile_guide, create.resMsgId)
         // No create-profile event is sent until the dialog is confirmed.
+        assertNull(controller.goToCreateProfileEvent.lastValueOrNull())
+        // Cancelling is no confirmation either.
+        create.onCancel()
         assertNull(controller.goToCreateProfileEvent.lastValueOrNull())
         create.onOk()
         assertTrue(controller.goToCreateProfileEvent.lastValue() is UserStatusEvent)
@@ -134,4 +171,23 @@
         // An unrelated code returns false, leaving the error to the caller.
         assertFalse(controller.handleAuthError(error(CafeApiErrorCode.TableNotFound)))
     }
+
+    @Test
+    fun unrelatedErrorAndDirectCreationShowNoDialog() {
+        // Each case takes a fresh controller, because events left from earlier prompts would hide
+        // whether this one sent anything.
+        val unrelated = OcafeUserStatusController(Login(loggedIn), api { emptyFlow() })
+        assertFalse(unrelated.handleAuthError(CafeStateError.Api(CafeApiErrorCode.TableNotFound)))
+        assertNull(unrelated.showProfileAlertMessageEvent.lastValueOrNull())
+        assertNull(unrelated.goToLoginEvent.lastValueOrNull())
+        assertNull(unrelated.goToLoginCancelEvent.lastValueOrNull())
+        assertNull(unrelated.goToCreateProfileEvent.lastValueOrNull())
+
+        // Without the alert flag the creation event comes instead of the dialog, not beside it.
+        val direct = OcafeUserStatusController(Login(loggedIn), api { emptyFlow() })
+        direct.requireProfileCreation(UserStatusEvent(isShowAlertForLoggedIn = false))
+        assertTrue(direct.goToCreateProfileEvent.lastValue() is UserStatusEvent)
+        assertNull(direct.showProfileAlertMessageEvent.lastValueOrNull())
+        assertNull(direct.goToLoginEvent.lastValueOrNull())
+    }
 }
